The local upgrade search is unreliable when the upgrade folder holds more than one APK. It takes the first file with this app's package name in whatever order the folder listing returns, so an older build can win over a newer one. It also ignores files whose extension has mixed letter case, such as ".Apk". A search that finds nothing keeps the path from an earlier search, so a later local install can pick up a file the last search never found. The search should report the newest matching APK and forget stale results.

The search has two steps. addApk lists the upgrade folder and keeps every entry whose absolute path ends in ".apk" or ".APK". checkApk then walks that list, asks the package manager to parse each archive, and stops at the first one whose package name equals the running app's. It returns that archive's versionCode, or 0 when nothing matched, and it stores the archive's path in sApkPath. installLocalApk later installs from sApkPath after checking the package name and the MD5.

The first weakness is the "first wins" rule. File.listFiles promises no order, so with two builds of this app in the folder the result depends on the file system. Say the folder holds lybrowser.apk at versionCode 120 and an older copy, lybrowser_old.apk, at versionCode 110. If the older file happens to be listed first, searchUpgradeApk returns 110 and sApkPath points at the older file. UpgradeManager compares the value from searchUpgradeApk with the server's offer, so it probably decides the local copy is out of date and downloads again, or installs the older build, even though the newer one is already on disk.

The second weakness is the extension test. endsWith(APK) || endsWith(APK.toUpperCase()) accepts only the all-lower and all-upper spellings. The comment even admits that ".Apk" is skipped. A file named Update.Apk with versionCode 130 is never parsed, so the search returns 0 for that folder. The same test also accepts a directory named something.apk, which the package manager then tries to parse for nothing.

The third weakness is documented on sApkPath itself: the field is set only when a search matches, so it keeps its old value when a later search finds nothing. If one search records file A, and a later search finds no matching APK and returns 0, installLocalApk still validates and may install A. A caller that installs only after a positive search is probably fine, but the field then says something the last search did not say. That is the kind of coupling the class comment warns about when it says installLocalApk relies on an earlier search.

For the order problem I considered sorting the list, by name or by modification time, before the existing loop. Neither sort key says anything about the build: a newer download can have an older time stamp after a copy, and file names are arbitrary. The version code is the real measure, and checkApk already parses every candidate anyway. So the loop should stop breaking on the first match. It should keep the best candidate seen so far and replace it when a later match has a strictly higher versionCode. When two matches have the same versionCode, the more recently modified file wins. That makes the choice deterministic for duplicates of one build and favours a fresh download over a stale copy. I put the comparison in a small private helper so the rule is stated once and can be read on its own.

The loop still skips archives the package manager cannot parse, and it still sets sourceDir and publicSourceDir on every parsed package as before. I read the app's package name once before the loop instead of on every iteration. The debug log inside the loop currently prints versionCode, the local variable, which is always 0 at that point in the present code. Since the loop now compares versions, it logs the candidate's own packageInfo.versionCode, which is what someone reading the log needs.

After the loop, sApkPath becomes the best file's path, or the empty string when there was no match. That replaces the stale-path behaviour. I rewrite the field's comment to say it holds the result of the last search only, because the current comment would otherwise be false.

For the extension I lower-case the path with Locale.US and compare it with APK, which is already lower case. That accepts every letter case of the extension. Locale.US keeps the result independent of the device language, and it needs the java.util.Locale import. I also require file.isFile(), so directories that carry the extension are no longer handed to the parser. Every file the old test accepted is still accepted, so no caller loses a candidate.

Clearing sApkPath has one side effect in installLocalApk. When the last search found nothing, checkFileValid("") sees that the file does not exist and returns false, so the method shows the failure toast and calls deleteApk with an empty path. Deleting new File("") is harmless, but it submits a pointless task to the downloader's single thread. I guard the delete so it runs only when there is a path. The toast stays exactly as it is, because the user still asked for an install that cannot happen.

Callers keep their contract. searchUpgradeApk still returns an int, still returns 0 when no APK of this app is present, and still leaves sApkPath ready for installLocalApk when a match exists. The only differences a caller sees are that the returned value is now the highest matching version instead of the first one listed, that mixed-case extensions count, and that a fruitless search no longer leaves an older path behind. installUpgradeApk takes its path as an argument and does not touch sApkPath, so UpgradeDownloader's direct install after a download is unaffected. I also add a short doc line on searchUpgradeApk saying it returns the highest version code, so the new meaning is visible where callers look.

There is an edge case with a matching APK whose versionCode is 0. Today it sets sApkPath and returns 0. With the new loop, the first match is always taken when no best exists yet, so it also sets sApkPath and returns 0. The behaviour is identical, and a later match with any positive version replaces it. Negative version codes do not occur for real packages, so the "no best yet" check is what matters, not a comparison against the initial 0.

To check the rule with numbers, take the folder from earlier in either listing order. The old file at 110 sets best to 110. The new file at 120 is strictly higher and replaces it. The reverse order keeps 120, because 110 is not higher. Either way the result is 120, with sApkPath pointing at lybrowser.apk. With two copies of version 120, modified at times 1000 and 2000, the copy at 2000 wins whichever comes first. With only Update.Apk at 130, the old code returned 0 and the new code returns 130.

A test should set up a temporary upgrade folder with APKs of the app's package at different versions and verify that the highest version is returned regardless of creation order. It should check that a tie is decided by modification time, that ".Apk" is found, and that a directory ending in ".apk" is ignored. It should also run a matching search followed by one on an emptied folder and confirm that installLocalApk then reports failure without deleting anything. Foreign packages and unparseable files must still be skipped.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradeHelper {
 
@@ -46,14 +47,15 @@
             + LYBROWSER_PARENT_PATH;
     public static final String LYBROWSER_APK_NAME = "lybrowser.apk";
     /**
-     * Set only when a search finds a matching APK, so it keeps its previous value when a later
-     * search finds none.
+     * Path of the newest matching APK found by the last search, or empty when that search found
+     * none, so installLocalApk never falls back to a file left over from an earlier search.
      */
     private static String sApkPath = "";
 
     /**
      * 搜索APK, 返回获取版本号
-     * @return
+     * @return the highest version code among the APKs in the upgrade folder that carry this app's
+     *         package name, or 0 when there is none
      */
     public static int searchUpgradeApk() {
         List<File> apkList = addApk();
@@ -68,9 +70,9 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 String fileName = file.getAbsolutePath();
-                // Accepts only ".apk" or ".APK", so a mixed-case extension such as ".Apk" is
-                // skipped.
-                if (fileName.endsWith(APK) || fileName.endsWith(APK.toUpperCase())) {
+                // Accepts the extension in any letter case, such as ".apk", ".APK" or ".Apk", and
+                // skips directories that happen to carry the extension.
+                if (file.isFile() && fileName.toLowerCase(Locale.US).endsWith(APK)) {
                     fileList.add(file);
                 }
             }
@@ -81,6 +83,8 @@
     private static int checkApk(List<File> apkList) {
         // Stays 0 when no APK matches, and callers read 0 as "no local APK".
         int versionCode = 0;
+        File bestFile = null;
+        String appPackageName = BrowserApplication.getInstance().getPackageName();
         for (File file : apkList) {
             String resDir = file.getAbsolutePath();
             PackageInfo packageInfo = getPackageInfo(resDir);
@@ -92,16 +96,33 @@
             appInfo.sourceDir = resDir;
             appInfo.publicSourceDir = resDir;
             String pkgName = appInfo.packageName;
-            Log.d(TAG, "<searchAPK: pkgName = " + pkgName + "; versionCode = " + versionCode);
-            // The first APK with this app's package name wins, and both its version code and its
-            // path are recorded.
-            if (BrowserApplication.getInstance().getPackageName().equals(pkgName)) {
+            Log.d(TAG, "<searchAPK: pkgName = " + pkgName + "; versionCode = " + packageInfo.versionCode);
+            if (!appPackageName.equals(pkgName)) {
+                continue;
+            }
+            // Every APK with this app's package name is compared, so the listing order of the
+            // folder does not decide which build is reported.
+            if (bestFile == null || isNewerCandidate(packageInfo.versionCode, file, versionCode, bestFile)) {
                 versionCode = packageInfo.versionCode;
-                sApkPath = resDir;
-                break;
-            }
-        }
+                bestFile = file;
+            }
+        }
+        // Only the result of this search is kept, so a search that finds nothing clears the path.
+        sApkPath = bestFile != null ? bestFile.getAbsolutePath() : "";
+        Log.d(TAG, "<searchAPK: selected = " + sApkPath + "; versionCode = " + versionCode);
         return versionCode;
+    }
+
+    /**
+     * A higher version code wins. Between equal version codes the more recently modified file
+     * wins, so a fresh download is preferred over an older copy of the same build.
+     */
+    private static boolean isNewerCandidate(int candidateVersion, File candidateFile,
+            int bestVersion, File bestFile) {
+        if (candidateVersion != bestVersion) {
+            return candidateVersion > bestVersion;
+        }
+        return candidateFile.lastModified() > bestFile.lastModified();
     }
 
     /**
@@ -137,7 +158,10 @@
         } else {
             Context context = BrowserApplication.getInstance();
             Tools.showShortToast(context,context.getResources().getString(R.string.upgrade_fail));
-            deleteApk(sApkPath);
+            // Nothing to delete when the last search found no matching APK.
+            if (sApkPath.length() > 0) {
+                deleteApk(sApkPath);
+            }
         }
     }
 
